Today a screen can only change how many of a stock line the user picks by stepping it one at a time, or by writing the count directly with no limit at all. A screen where the user types a quantity, wants everything that can be issued, or wants to start the line over has no safe way to do it. A typed 8 on a line with 5 issuable is kept as 8 and then sent and priced as 8. The line should accept a typed count, a pick-all and a full reset, always keeping the pick inside what can be issued.

The class keeps one model-and-state line of stock together with the user's current pick, and it has two ways to move that pick. addChoice raises countChoice by one while countChoice is below quantityIssue, and subtract lowers it by one while it is above 0. Both keep the pick inside the issuable range, but only one step at a time. The other way in is setCountChoice, which writes whatever int it gets. The field comment on countChoice already says that this setter skips the bounds that addChoice and subtract keep.

That leaves a gap for any screen that lets the user type a number or offers a "take all" action. Such a screen has two choices today. It can loop addChoice until it reaches the typed count, or it can call setCountChoice and accept whatever was typed. The first is clumsy. The second lets an out-of-range count through, and that count then flows into getTotalMoney, which multiplies price by countChoice, and into getStockSerial, which sends countChoice as the transaction quantity. Take quantityIssue 5 and price 2.5 as an example. If setCountChoice(8) is called, getTotalMoney passes 20.0 to formatAmount and getStockSerial sends a quantity of 8, which is more than the owner can issue. Calling addChoice eight times instead stops at 5, so the two paths disagree on the same intent.

Resetting a line is awkward in the same way. Dropping a pick means clearing both the count and the serial blocks. The class has setCountChoice(0) and setSerialBlocks(null) for that, but nothing names the operation. One adapter in the program already calls setCountChoice(0) on its own. If a screen forgets the serials, the line keeps blocks with a zero count, and getStockSerial would send them with quantity 0.

I want the line itself to own these operations, so every screen gets the same bounds addChoice and subtract apply. I plan four small members. The first reports the most that can be picked. The second sets a typed count, clamped into range. The third picks everything issuable. The fourth drops the whole pick.

The upper bound needs care because countChoice is an int and quantityIssue is a long. addChoice compares them by widening the int, which works for stepping. A method that assigns a requested value straight into countChoice has to narrow safely. So getMaxChoice returns 0 when quantityIssue is 0 or negative, and otherwise returns quantityIssue capped at Integer.MAX_VALUE. With quantityIssue 3 it gives 3, and with 0 or -2 it gives 0. Making the zero floor explicit matches the addChoice comment, which says the count never rises when quantityIssue is 0 or negative.

chooseCount takes a long, because a screen will most likely parse typed text into a long and should not have to range-check it first. A request of 0 or less sets countChoice to 0. Anything else becomes the smaller of the request and getMaxChoice, and is then cast to int. That cast is safe because getMaxChoice never exceeds Integer.MAX_VALUE. The method returns the count it kept, so a screen that was handed 8 can show the user the 5 that stuck. On the earlier example, with quantityIssue 5 and price 2.5, chooseCount(8) leaves countChoice at 5. getTotalMoney then passes 12.5 and getStockSerial sends 5. chooseCount(-1) gives 0 and chooseCount(3) gives 3.

chooseAll is chooseCount applied to getMaxChoice. With quantityIssue 5 it gives 5, and with quantityIssue 0 it gives 0, so a "take all" on a line with nothing issuable quietly picks nothing. I keep it as its own method rather than letting screens pass quantityIssue themselves. Otherwise each screen would repeat the int capping, and one would sooner or later cast the long directly.

clearChoice sets countChoice to 0 and serialBlocks to null. I set the field to null instead of clearing the list because getStockSerial hands the list over by reference. Clearing it in place would empty the blocks inside a StockSerial that was already built, and the comment in getStockSerial warns about exactly that kind of shared edit. Assigning null leaves any earlier StockSerial with the blocks it was given. After a clear, getSerialCount passes null to SerialBO.count. That is the same thing a freshly parsed line with no serialBlocks in its JSON would pass, so it is probably handled already, though it still needs checking.

The code suggests two alternatives, and I am rejecting both. One is to make setCountChoice clamp. But the program already uses that setter to copy one line's count onto another, and to reset a line to 0. Clamping would silently change the copy whenever the target line's quantityIssue is below the copied count. Gson also fills fields directly when a parcel is read, so a clamping setter would not even guard the parcel path. setCountChoice stays an unbounded write, and I only give it a comment pointing typed input to chooseCount. The other alternative is to route addChoice and subtract through chooseCount. That changes behaviour when the count is already out of range. For example, with countChoice 5 and quantityIssue 3, addChoice today leaves 5, while a clamp would drop it to 3. Nothing asks for that, so the stepping methods stay exactly as they are.

None of this touches the stored form. writeToParcel serialises the fields through Gson, and the new members add only methods, so the JSON and the parcel contents stay the same. equals and hashCode still look only at stockModelId and stateId. A line whose pick was set with chooseCount or cleared with clearChoice therefore still matches its rebuilt copy in list lookups.

Serial-tracked lines, where checkSerial is 1, need one explicit note. chooseCount and chooseAll change only the count and do not touch serialBlocks. That matches addChoice and subtract today, where the count and getSerialCount are allowed to differ. Only clearChoice resets both. I do not try to derive the count from the serials or trim the serials to the count, because that is a separate rule the screens currently own.

Three comments have to change so they stay true. The header at the top of the file says that addChoice and subtract keep countChoice between 0 and quantityIssue. It should also mention typing a count, picking all and clearing. The field comment on countChoice should list the new bounded methods next to addChoice and subtract, and say that clearChoice returns the count to 0. setCountChoice gets a short comment explaining that it stays unbounded.

A test should pin down the following cases. chooseCount(8) with quantityIssue 5 returns 5 and leaves countChoice at 5. chooseCount(-1) returns 0. chooseCount(Long.MAX_VALUE) with quantityIssue 5 returns 5. chooseAll returns 0 for quantityIssue 0 and for -2. getMaxChoice caps a quantityIssue above Integer.MAX_VALUE to Integer.MAX_VALUE. After clearChoice, getSerialBlocks is null and countChoice is 0, while a StockSerial built just before still holds the old list. Finally, an out-of-range count set through setCountChoice is not changed by addChoice, which guards the existing stepping behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps one model-and-state line of an owner's stock together with the user's current pick, so a
- * screen can step the pick count, attach serials and price the pick. addChoice and subtract keep
- * countChoice between 0 and quantityIssue. setSerials packs serial strings into SerialBO blocks,
+ * screen can step the pick count, type it, pick all or clear it, attach serials and price the pick.
+ * addChoice and subtract step countChoice one at a time and chooseCount and chooseAll set it at
+ * once, all keeping it between 0 and quantityIssue; clearChoice drops the count and the serials.
+ * setSerials packs serial strings into SerialBO blocks,
  * and getStockSerial turns the pick into a StockSerial ready to send. Two lines count as equal
  * when model id and state id match, so list lookups find a line again even after it was rebuilt
  * from a parcel. Parcelling uses one Gson JSON string.
@@ -68,8 +70,9 @@
     @SerializedName("price")
     private Double price;
     /**
-     * Starts at 0. setCountChoice writes it directly and skips the bounds that addChoice and
-     * subtract keep.
+     * Starts at 0. addChoice and subtract step it and chooseCount and chooseAll set it, all within
+     * 0 and getMaxChoice. setCountChoice writes it directly and skips those bounds, and clearChoice
+     * puts it back to 0.
      */
     @Expose
     @SerializedName("countChoice")
@@ -77,6 +80,16 @@
     @Expose
     @SerializedName("serialBlocks")
     private List<SerialBO> serialBlocks;
+
+    /** The most that can be picked: quantityIssue, never below 0 and never above the int range. */
+    public int getMaxChoice() {
+        // countChoice is an int while quantityIssue is a long, so a very large issue quantity is
+        // capped at Integer.MAX_VALUE. For example, quantityIssue 3 gives 3, and 0 or -2 gives 0.
+        if (quantityIssue <= 0) {
+            return 0;
+        }
+        return (int) Math.min(quantityIssue, Integer.MAX_VALUE);
+    }
 
     /** One more picked, up to what can be issued. */
     public void addChoice() {
@@ -96,11 +109,42 @@
         }
     }
 
+    /**
+     * Sets the pick to a typed count, held between 0 and what can be issued. Returns the count
+     * that was kept, so a screen can show it when the typed number was out of range.
+     */
+    public int chooseCount(long requested) {
+        // Unlike setCountChoice, this keeps the same bounds as addChoice and subtract. For example,
+        // with quantityIssue 5 a request of 8 keeps 5, a request of -1 keeps 0 and 3 keeps 3.
+        // Serial blocks are left as they are, as addChoice and subtract leave them.
+        if (requested <= 0) {
+            countChoice = 0;
+        } else {
+            countChoice = (int) Math.min(requested, getMaxChoice());
+        }
+        return countChoice;
+    }
+
+    /** Picks everything that can be issued, and returns the count kept. */
+    public int chooseAll() {
+        // Gives 0 when nothing can be issued, since getMaxChoice is then 0.
+        return chooseCount(getMaxChoice());
+    }
+
     /** The picked serial numbers, kept as blocks of consecutive serials. */
     public void setSerials(List<String> serials) {
         // Replaces any earlier blocks instead of adding to them. What empty or null input yields
         // is decided inside SerialBO.toBlocks.
         serialBlocks = SerialBO.toBlocks(serials);
+    }
+
+    /** Drops the whole pick: the count goes back to 0 and the serial blocks are forgotten. */
+    public void clearChoice() {
+        // Sets serialBlocks to null rather than clearing the list, so a StockSerial built earlier by
+        // getStockSerial keeps the blocks it was handed. A later getSerialCount then passes null to
+        // SerialBO.count, as it does for a line whose JSON had no blocks.
+        countChoice = 0;
+        serialBlocks = null;
     }
 
     public long getSerialCount() {
@@ -232,6 +276,10 @@
         return countChoice;
     }
 
+    /**
+     * Writes the count as given, with no bounds, for copying a pick from another line or resetting
+     * it. A count typed by the user goes through chooseCount instead.
+     */
     public void setCountChoice(int countChoice) {
         this.countChoice = countChoice;
     }
